When an item sits at or past its end for the whole threshold, the reported stuck player error says only which kind of stall it is and what the limit was. It does not say which period or ad was playing, where the position stood against the duration, or whether it was still moving. Every later check in the same state also raises the error again at once, which gives a retry no time to work. The error should carry those details, and a repeat for the same item should come only after another full threshold. The exception types and codes should stay as they are.

The detector recognises a stall by remembering the item, the ad group index and the ad index. Once the time since lastProgressTimeMs reaches thresholdMs, it builds a StuckPlayerException from the value 3 and the threshold, wraps it in an ExoPlaybackException with 2 and 1003, and hands that to reportPlayerError. Two things about that branch bother me: how little the error says, and how often it can be raised.

On the first point, the only variable input to the exception is thresholdMs, which is a fixed setting of the detector. Two very different failures therefore arrive looking the same. One is a position frozen exactly at the end. The other is a position that keeps running past the end because nothing moves on to the next item. The comparison in the tracking condition looks at the item and the two ad indices, not at the position, so both cases count as the same stall and both reach this branch.

On the second point, the present comment says outright that the tracking state is not cleared after a report, so later checks in the same state report again. With a threshold of 2000 and tracking started at 50000, a check at 52100 sees 2100 and reports. If anything triggers another check at 52150, the difference is 2150 and a second error goes out 50 ms after the first. If an application reacts to the first error by preparing again, that second error probably lands before the retry has had any chance.

For the details, I want the exception that callers already receive to stay recognisable. Code that handles playback errors probably looks at the error code or checks whether the cause is a StuckPlayerException, so replacing that type or putting something between it and the ExoPlaybackException is the wrong trade. The StuckPlayerException constructor, as it is used here, takes two ints and no text. Attaching a suppressed IllegalStateException with a descriptive message leaves the type, the cause and the codes alone, and the text still turns up in a printed stack trace.

I considered initCause instead. It reads a little more naturally in a trace, but it throws if a cause has already been set, and whether the library constructor sets one is something I would rather not depend on inside an error path. addSuppressed carries no such risk for an ordinary exception. It is also honest about the relationship, because the description is extra context and not the thing that made the player stall.

The description needs the item, the position, the duration and the time spent stuck. Most of that is already in local variables when the error is built. The period index is not, because it is passed straight into getUidOfPeriod, so I keep it in a variable that starts at -1. An empty timeline leaves it at -1, and the text for an ad then omits the period instead of printing a meaningless index. I prefer the index to the uid, since the uid is a plain Object and its string form may tell a reader nothing.

To tell a frozen position from a running one I also need the position at the moment tracking began, so that goes into a new field next to the other tracking values and is set together with them. When content in period 0 with a duration of 6000 starts tracking at 6000 and stands at 8100 after 2100 ms, the text reads "Content of period 0 did not end for 2100 ms (threshold 2000 ms): position moved from 6000 ms to 8100 ms, duration 6000 ms". If the position never moves, the same place reads "position stayed at 6000 ms". Today both cases give an identical error.

For the repetition, the tempting fix is a flag that allows one report per stall. I do not like it, because a retry that gets stuck on the same item again might never leave the past-the-end state from the detector's point of view, and the second failure would then be silent. Ending the tracking when the error is reported avoids that. The next check in the same state falls into the branch that starts tracking, which records the time afresh and schedules message 3 for the full threshold.

With the earlier numbers, the check at 52100 still reports, exactly when it does now. The check at 52150 no longer does. It starts a new window at 52150, and a further error can come at 54150 at the earliest. A stall that really persists is still reported when checks continue, only no more than once per threshold. The first report is neither delayed nor dropped.

Order matters in the reporting branch. reportPlayerError may well lead to another check before it returns, although that depends on the connection and I would have to confirm it. If tracking were ended after the call, it could wipe out a window that such a nested check had just opened. So I end tracking and clear message 3 first, and make the call last. Clearing the message also matters when some other trigger runs the check shortly before the scheduled one, because a leftover recheck would otherwise open a new window for no reason.

Two comments have to follow the behaviour: the one saying that later checks report again, and the one saying that tracking starts for a new stuck position, since it now also starts for one that has just been reported. The header should mention both the attached details and the new spacing of reports. The reset at the end of the method stays as it is, as leaving the past-the-end state must still give a later stall a fresh threshold.

A test should drive the clock through 50000, 52100, 52150 and 54150 with a threshold of 2000 and expect errors only at the second and fourth checks. It should verify that the cause is still a StuckPlayerException and that its single suppressed exception names the period, the position, the duration and the elapsed time. Separate cases should cover a frozen position, a moving one, and an ad with an empty timeline, where no period appears. One more should run a nested check from inside reportPlayerError and confirm that the window it opens survives.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a player that is set to play has a position at or past the end of its current
  * period or ad. If the same item stays in that state for thresholdMs, it reports a
- * StuckPlayerException through the connection. Between checks, statsReporter message 3 is cleared
+ * StuckPlayerException through the connection, with a suppressed exception that describes the item
+ * and its position. A report ends the tracking, so the same item is reported again only after
+ * another full threshold. Between checks, statsReporter message 3 is cleared
  * and rescheduled, either for the threshold or for the time left until the item ends. The tracking
  * fields persist across calls, so checkStuckPlayer is meant to be called repeatedly.
  */
@@ -22,6 +24,9 @@
     public Object lastMediaId;
     public int lastWindowIndex;
     public int lastItemIndex;
+    // The position when tracking started. It shows in the error report whether the position is
+    // frozen or still running past the end.
+    public long startPositionMs;
 
     public StuckPlayerDetector2(SwipeAnchors swipeAnchors, int thresholdMs) {
         this.holder = swipeAnchors;
@@ -35,10 +40,13 @@
         ExoPlayerProxy exoPlayerProxy = (ExoPlayerProxy) swipeAnchors.player;
 
         Object mediaId = null;
+        // Only used to describe a stall. It stays -1 with an empty timeline.
+        int periodIndex = -1;
         // With an empty timeline, mediaId stays null, and outside an ad the duration stays unset.
         Timeline2 timeline2 = exoPlayerProxy.getCurrentTimeline();
         if (!timeline2.isEmpty()) {
-            mediaId = timeline2.getUidOfPeriod(exoPlayerProxy.getCurrentPeriodIndex());
+            periodIndex = exoPlayerProxy.getCurrentPeriodIndex();
+            mediaId = timeline2.getUidOfPeriod(periodIndex);
         }
 
         int adGroupIndex = exoPlayerProxy.getCurrentAdGroupIndex();
@@ -72,22 +80,32 @@
             // started.
             if (isStuckTracking && Objects.equals(mediaId, this.lastMediaId) && adGroupIndex == this.lastWindowIndex && adIndexInGroup == this.lastItemIndex) {
                 // For example, with a threshold of 2000, tracking started at 50000 and a current
-                // time of 52100 give 2100 >= 2000, so an error is reported. The tracking state is
-                // not cleared here, so later checks in the same state report again.
-                if (nowMs - this.lastProgressTimeMs >= thresholdMs) {
+                // time of 52100 give 2100 >= 2000, so an error is reported.
+                long stuckForMs = nowMs - this.lastProgressTimeMs;
+                if (stuckForMs >= thresholdMs) {
                     ConnectionHolder connectionHolder = (ConnectionHolder) swipeAnchors.connection;
                     StuckPlayerException stuckPlayerException = new StuckPlayerException(3, thresholdMs);
+                    // The details are attached as a suppressed exception, so the type and cause
+                    // that error handlers check stay the same.
+                    String details = describeStall(periodIndex, adGroupIndex, adIndexInGroup, currentPosition, durationMs, stuckForMs);
+                    stuckPlayerException.addSuppressed(new IllegalStateException(details));
+                    // Tracking ends with the report, so a later check in the same state waits out
+                    // another full threshold. This happens before the call below, because a check
+                    // that runs during the call may already start tracking again.
+                    this.isStuckTracking = false;
+                    statsReporter.clear(3);
                     connectionHolder.playerConnection.reportPlayerError(new ExoPlaybackException(2, 1003, stuckPlayerException));
                 }
 
             } else {
-                // Starts tracking for a new stuck position and schedules a recheck after the full
-                // threshold.
+                // Starts tracking for a new stuck position, or again for one that has already been
+                // reported, and schedules a recheck after the full threshold.
                 this.isStuckTracking = true;
                 this.lastProgressTimeMs = nowMs;
                 this.lastMediaId = mediaId;
                 this.lastWindowIndex = adGroupIndex;
                 this.lastItemIndex = adIndexInGroup;
+                this.startPositionMs = currentPosition;
                 statsReporter.clear(3);
                 statsReporter.schedule(3, thresholdMs);
             }
@@ -105,4 +123,28 @@
             this.isStuckTracking = false;
         }
     }
+
+    // Describes the current stall for the error report. For example: "Content of period 0 did not
+    // end for 2100 ms (threshold 2000 ms): position moved from 6000 ms to 8100 ms, duration
+    // 6000 ms".
+    private String describeStall(int periodIndex, int adGroupIndex, int adIndexInGroup, long positionMs, long durationMs, long stuckForMs) {
+        StringBuilder message = new StringBuilder();
+        if (adGroupIndex == -1) {
+            message.append("Content of period ").append(periodIndex);
+        } else {
+            message.append("Ad ").append(adIndexInGroup).append(" of ad group ").append(adGroupIndex);
+            if (periodIndex != -1) {
+                message.append(" in period ").append(periodIndex);
+            }
+        }
+        message.append(" did not end for ").append(stuckForMs).append(" ms (threshold ").append(this.thresholdMs).append(" ms): ");
+
+        if (positionMs == this.startPositionMs) {
+            message.append("position stayed at ").append(positionMs).append(" ms");
+        } else {
+            message.append("position moved from ").append(this.startPositionMs).append(" ms to ").append(positionMs).append(" ms");
+        }
+        message.append(", duration ").append(durationMs).append(" ms");
+        return message.toString();
+    }
 }
